The test screen callback used by these logic tests records results and pauses but silently drops cancellations, so nothing checks what happens when a user declines a command that was paused for login. Only the resume path of a login-gated command is exercised today. A case is wanted where such a paused command is turned down instead of resumed: the screen should hear a cancellation carrying the pause reason, get no result, and stay logged out. The resume case should also confirm it never sees a cancellation. Declining the login prompt is an everyday path in the app, so this coverage matters.

The Probe class stands in for a screen's ResultCallback. Its onResult collects every ResponseResult, and its onPause keeps the continue id and the PauseReason. Its onCancel has an empty body, so whatever the logic reports through it is thrown away. No test can assert anything about cancellation, and the only login-gated scenario, loginGatedCommandPausedWithUnloginResumesAfterLogin, covers just one of the two answers a screen can give to continueProcess: true.

The app has another common path. A user who is asked to log in can simply back out. Here the screen calls continueProcess with false, and the logic should probably end the paused command through onCancel and not deliver a result. That is the gap I want to close.

First, Probe needs to remember what onCancel receives. I add a volatile PauseReason cancelled next to paused and continueId, and onCancel stores the reason in it. Most of the callback is invoked on the main looper, which await idles from the test thread, so I use volatile to match the other two fields.

Second, the new case starts with the same steps the existing test opens with. It issues queryAssetsNum while logged out, waits until a continue id arrives, and checks that the pause reason is Unlogin and that no result came. I could copy those lines, but I would rather move them into a small helper, pausedAssetsQuery, beside sendCode and login, that returns the paused Probe. Both tests then start from the same state. The existing test keeps every one of its assertions, because they now run inside the helper. I considered making the pause reason a parameter, but queryAssetsNum only ever pauses for Unlogin here, so that would be speculative.

Third, the resume test gets sharper. After its result arrives it also asserts that cancelled is still null. A resumed command that also fired onCancel would confuse a real screen. This needs an assertNull import, because the file does not import it yet.

Fourth, the new test, loginGatedCommandDeclinedAfterPauseIsCancelledWithoutResult, gets the paused probe from the helper and calls continueProcess(continueId, false). It then awaits cancelled != null. It asserts that the reason is Unlogin, because the logic probably cancels with the reason it paused for, and that results is still empty. It also asserts that account().isLoggedIn() is false, since declining must not have logged anyone in. Whether the logic passes the pause reason or some other value to onCancel still has to be confirmed when the test runs. If it differs, that assertion tells us exactly which reason it is.

Here is the concrete difference. Today, if the logic calls onCancel(PauseReason.Unlogin) after a decline, Probe keeps nothing, and a test could only wait in vain for a result. After the change, the same call leaves assets.cancelled equal to Unlogin, await returns true at once, and the probe's results list stays at size 0. For the resume path the values are unchanged: one successful result, and cancelled stays null.

One edge case is timing. If the logic never calls onCancel on decline, await spins for its full ten seconds and the test fails with "no cancel", which names the missing callback clearly. I do not try to prove a negative by showing that a declined continue id cannot later be resumed. That would need a wait that must time out, making the suite ten seconds slower for little gain. The new test needs no login, so it does not use up another phone number. The @Before hook already clears the session, so it starts logged out like the resume test does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         final List<ResponseResult> results = new CopyOnWriteArrayList<ResponseResult>();
         volatile PauseReason paused;
         volatile String continueId;
+        volatile PauseReason cancelled;
 
         public void onResult(CommandResult result, Object... args) {
             results.add((ResponseResult) result);
@@ -64,6 +66,7 @@
         }
 
         public void onCancel(PauseReason reason) {
+            cancelled = reason;
         }
 
         ResponseResult first() throws Exception {
@@ -115,6 +118,16 @@
         Probe login = new Probe();
         account().loginByPhone(new TaskRequest("LoginActivity", login), phone, code);
         return login.first();
+    }
+
+    /** A login-gated command issued while logged out, held by the logic with Unlogin. */
+    private static Probe pausedAssetsQuery() throws Exception {
+        Probe assets = new Probe();
+        account().queryAssetsNum(new TaskRequest(null, assets));
+        assertTrue("no pause", await(() -> assets.continueId != null));
+        assertEquals(PauseReason.Unlogin, assets.paused);
+        assertTrue(assets.results.isEmpty());
+        return assets;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -156,17 +169,26 @@
 
     @Test
     public void loginGatedCommandPausedWithUnloginResumesAfterLogin() throws Exception {
-        Probe assets = new Probe();
-        account().queryAssetsNum(new TaskRequest(null, assets));
-        assertTrue("no pause", await(() -> assets.continueId != null));
-        assertEquals(PauseReason.Unlogin, assets.paused);
-        assertTrue(assets.results.isEmpty());
+        Probe assets = pausedAssetsQuery();
 
         assertTrue(login("8613800000003", sendCode("8613800000003")).success);
         account().continueProcess(assets.continueId, true);
         ResponseResult result = assets.first();
         assertTrue(result.resultCode, result.success);
         assertEquals(1, assets.results.size());
+        assertNull(assets.cancelled);
+    }
+
+    @Test
+    public void loginGatedCommandDeclinedAfterPauseIsCancelledWithoutResult() throws Exception {
+        Probe assets = pausedAssetsQuery();
+
+        // The screen backs out of the login prompt instead of logging in.
+        account().continueProcess(assets.continueId, false);
+        assertTrue("no cancel", await(() -> assets.cancelled != null));
+        assertEquals(PauseReason.Unlogin, assets.cancelled);
+        assertTrue(assets.results.isEmpty());
+        assertFalse(account().isLoggedIn());
     }
 
     @Test
